The advert banner keeps auto-cycling when there is nothing to cycle through. With a single advert, the pager still runs its cycle timer over one page. After a fetch returns no adverts, the pager is hidden and stopped. But the next start or resume of the fragment, or a "start scrolling" bus message, starts cycling again on the hidden pager. A freshly created fragment with an empty list also starts cycling over zero pages. Cycling should run only while the banner is visible and holds at least two adverts. In every other case it should stay stopped.

Every path that wants the banner moving goes through one of two calls. The lifecycle callbacks onStart and onResume, and bus message 110, call startAutoScroll. That method checks only that mAutoScrollViewPager is not null and then calls startAutoCycle. refreshViewPager calls startAutoCycle directly at the end of its non-empty branch. Neither place asks whether there is anything to cycle through.

This causes three concrete problems. The first is a response holding one advert: refreshViewPager shows the pager and starts cycling over a single page, which is pointless work. The second is a response holding zero results. The empty branch hides the pager with GONE and stops cycling, but it deliberately leaves the previous list in newsEntities. The next onStart or onResume calls startAutoScroll, and cycling restarts on a pager the user cannot see. The third is a fresh fragment. onCreate gives it an empty list, so onStart and onResume start cycling over an empty adapter before any fetch has answered.

I want one rule, applied wherever cycling may start: cycle only when the pager is visible and newsEntities holds at least two entries. I'll put that rule in a small private predicate, canAutoCycle. It reads the pager's getVisibility and the size of newsEntities. The threshold becomes a named constant, MIN_ADVERTS_TO_CYCLE, set to 2, so the reason for the number is written down once. Visibility has to be part of the check. A size check alone would pass in the hidden-after-empty-response case, because the old list is still sitting in the field.

startAutoScroll becomes the single gate. It keeps its early exit for a null pager, since lifecycle and bus calls can arrive after unbinding. If canAutoCycle holds, it starts cycling; otherwise it stops it. Stopping rather than doing nothing matters when the list shrinks. A pager that was cycling through three adverts and then receives one should come to rest, not keep the old timer running. refreshViewPager already calls stopAutoCycle on a pager that may not be cycling, so calling it defensively fits how the view is already used. refreshViewPager itself then calls startAutoScroll instead of startAutoCycle. That way a refresh obeys the same rule. It runs after this.newsEntities and the visibility have been updated, so the predicate sees the new state.

I considered a size check inside refreshViewPager alone. That would fix the single-advert refresh but leave the lifecycle and bus paths unguarded, and those are where the hidden-pager case comes from. I also considered hiding the pager at creation when the restored list is empty. That changes what is on screen, not just cycling, and is a separate decision. The null guard on newsEntities inside the predicate is cheap. onCreate always assigns the field, but initViewPager also guards it, so I keep the same caution.

Two examples. A response with one advert currently leaves the pager visible with startAutoCycle running. With the new lines the pager is still visible and shows that advert, and canAutoCycle is false because 1 is below 2, so stopAutoCycle is called instead. Second, three adverts are shown and then a response with zero results arrives. Today the pager goes GONE and stops, but on the next onStart it cycles again. With the new lines getVisibility returns GONE, so onStart and onResume both stop it and it stays still. With two or more adverts on a visible pager, behaviour is unchanged.

Callers will notice that the public startAutoScroll no longer always starts cycling. HomeFragment only adds this fragment to a container and does not call these methods. Bus message 110 now follows the same rule, which is the intent. Some comments need updating. The one in onResume claims a normal return always calls startAutoCycle twice, which is now true only when there are enough adverts. The note in refreshViewPager about cycling restarting now depends on the same condition. The null-check comment in startAutoScroll still holds and stays.

A test should pin several things. Refreshing with one entity leaves the pager visible and not cycling. Refreshing with two starts cycling. After an empty refresh that follows a non-empty one, a lifecycle restart leaves the pager stopped. Sending message 110 with an empty list does not start cycling.

@@ -49,6 +49,11 @@
  */
 public class AdvertFragment extends BaseFragment {
   private static final String TAG = "AdvertFragment";
+  /**
+   * The fewest adverts for which cycling makes sense; with fewer there is no other page to move
+   * to.
+   */
+  private static final int MIN_ADVERTS_TO_CYCLE = 2;
 
   // ViewPager相关控件
   @Bind(R.id.autoScrollViewPager) AutoCycleViewPager mAutoScrollViewPager;
@@ -194,10 +199,10 @@
       this.newsEntities = newsEntities;
       adapter.setNewsEntitiy(this.newsEntities);
       // The adapter is set again and the indicator relinked, so both pick up the new page count
-      // before cycling restarts.
+      // before cycling is decided. A single advert stays still instead of cycling.
       mAutoScrollViewPager.setAdapter(adapter);
       mCirclePageIndicator.setViewPager(mAutoScrollViewPager);
-      mAutoScrollViewPager.startAutoCycle();
+      startAutoScroll();
     }
   }
 
@@ -205,9 +210,26 @@
     Logger.d(TAG, "startAutoScroll");
     // The view fields are null once unbound, and lifecycle or bus calls can arrive then, hence the
     // null check.
-    if (mAutoScrollViewPager != null) {
+    if (mAutoScrollViewPager == null) {
+      return;
+    }
+    // A hidden pager or one without a second page has nothing to cycle through, so any cycling
+    // left over from an earlier list is stopped instead.
+    if (canAutoCycle()) {
       mAutoScrollViewPager.startAutoCycle();
-    }
+    } else {
+      mAutoScrollViewPager.stopAutoCycle();
+    }
+  }
+
+  /**
+   * Whether the pager is shown and holds enough adverts for cycling to move between pages. The
+   * visibility matters because an empty refresh hides the pager but keeps the previous list.
+   */
+  private boolean canAutoCycle() {
+    return mAutoScrollViewPager.getVisibility() == View.VISIBLE
+        && newsEntities != null
+        && newsEntities.size() >= MIN_ADVERTS_TO_CYCLE;
   }
 
   public void stopAutoScroll() {
@@ -227,7 +249,8 @@
   @Override public void onResume() {
     super.onResume();
     Logger.d(TAG, "onResume");
-    // onStart and onResume both start cycling, so a normal return calls startAutoCycle twice.
+    // onStart and onResume both ask for cycling, so a normal return with enough adverts on a
+    // visible pager calls startAutoCycle twice.
     startAutoScroll();
   }
 
